Pay-on-behalf rows in the conversation list can show the wrong request. When a message has no extra, has an extra that does not parse, or when reading the cached user account fails, nothing is written to the row. A recycled view then keeps the name and goods image of whatever message it showed before. Binding also uses the context of the most recently created holder, which may belong to a conversation screen that has already closed. Every bind should render this message's own greeting, "shared from" line and image, falling back to the message's own content when the extra is unusable.

Today the bind method looks up the two text views and the goods image first, and writes them only from inside a single try block, and only when the extra is neither null nor empty. Inside that block the extra is checked as a JSON object and parsed into a PayOther. Then the user cache is read, the texts are filled, and Glide loads the image. Any exception is printed and swallowed. If that happens before the texts are set, the views keep whatever the last bind wrote.

These views are recycled. A row that last showed a share from "abc" and is rebound to a message whose extra is null keeps "分享自abc的代付" and the abc goods image. The same happens for an extra that is not a JSON object, because JsonParser or Gson throws before any view is touched. Both cases put another user's request on a message that has nothing to do with it, and the user may then tap through to pay.

The third path is less obvious. The account read sits between the parse and the rendering. stAccount is read from NetUserCache, and then stAccount.equals(...) is called with the message's account, its result thrown away. The only effect of that line is a NullPointerException when the cached account is null, or when getUserCache() itself fails. Either way the texts and image stay as the recycled view left them, even though the extra parsed fine and the rendering does not use the account at all. The comment above those lines even says so. It describes the broken behaviour rather than excusing it.

There is also the context. The provider is created once for the whole app and keeps a single context field, set in onCreateMessageContentViewHolder. Binding uses that field for NetUserCache and for Glide.with. If the most recent holder came from a conversation screen that has since been destroyed, Glide.with refuses to start a load for it and throws. The catch swallows that too, so again the row is left stale. The bound holder's own views always carry the right context. I take it from iv_goodsImg.getContext(), which is plain View API, the same call the file already makes on the inflated view. The click handler also reads the field, but that is about where an intent is started, not what a row shows, so I leave it for now.

My plan is to write both texts and clear the image unconditionally at the start of every bind, before the extra is looked at. The fallback is the message's own getContent(). That is exactly what the existing else branch already shows when the parsed content is null, so a missing or malformed extra gets the same treatment as a parsed extra without a name. The image is cleared with Glide's clear on the view, so a pending load for a previous message is cancelled and cannot land on this row later. Once the extra parses, the parsed content overrides the fallback if it is non-null, and Glide loads the nested extra's image as before.

I considered keeping the structure and adding resets inside the catch block and in an else branch of the emptiness check. That spreads the same writes across three exits and still leaves the rendering coupled to the account read. Writing the defaults up front and returning early is shorter and harder to break the next time someone adds a step. The two template strings now appear in the fallback and in the parsed path, so I move them into a small private helper taking the two views and a name. The exact texts, "你好，我是" + name + "请帮我代付一下！" and "分享自" + name + "的代付", stay character for character.

The parse keeps its own try block, including the JsonObject check and the userId handling, so malformed input is still printed and swallowed rather than crashing the list. On failure it simply returns, leaving the fallback in place. The promotion field is assigned only after a successful parse, which matches its comment about holding the PayOther from the latest bind.

The account read moves after the rendering, into its own try block, and uses the row's context. stAccount is still refreshed from NetUserCache after each successful parse, so its comment stays true. The discarded equals call goes away. It computes nothing that is kept, and its only observable effect was aborting the render. If the cache throws now, the exception is printed and the row is already correct.

Take two examples. A recycled row last showed "abc" and is rebound to a message with a null extra whose getContent() is "xyz". Today it keeps "你好，我是abc请帮我代付一下！" and the old image. Afterwards it shows "你好，我是xyz请帮我代付一下！" and "分享自xyz的代付", with the image cleared. A second message has a valid extra with content "abc", but the cached account is null. Today the equals call throws and nothing is written. Afterwards the row shows "分享自abc的代付" and loads the parsed image, and only the account refresh is skipped.

Some edge cases need checking. An extra that is valid JSON but not an object still throws from getAsJsonObject, which is caught, and the fallback stays. If getContent() on the message is itself null, the fallback reads "你好，我是null请帮我代付一下！". That is what the else branch already produces today for a parsed extra without content, so I keep it rather than invent a new text. Glide calls now run outside the catch, but they use the bound view's context, so the destroyed-activity case no longer applies to them.

Two comments become false and get rewritten. The header says the context comes from the most recently created holder; now that holds only for the click. The note above the view lookups says the views are written only when parsing succeeds; now they are written on every bind. The header also gains the fallback for a missing or malformed extra.

A test should bind the same holder twice, first with a parsable extra naming "abc" and then with a null extra. It should assert that the second bind shows the second message's content and that the image view has no drawable. It should repeat this with a malformed extra, and once with a user cache returning a null account, checking that the parsed name still appears. The click behaviour, the summary text and isMessageViewType are untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders "pay on behalf" share messages. Binding parses the extra JSON into a PayOther and builds
  * a request-for-payment greeting and a "shared from" line. The name in both comes from the parsed
- * content, or from the message's own content when that is null. The goods image is loaded from the
+ * content, or from the message's own content when that is null or when the extra is missing or
+ * malformed, in which case the goods image is cleared. Otherwise the goods image is loaded from the
  * parsed object's nested extra. A click opens PayMentOnBehalfDetailActivity with the raw extra
- * string under "friendCircle". The context comes from the most recently created holder.
+ * string under "friendCircle". Binding uses the row's own view context; the click uses the context
+ * of the most recently created holder.
  */
 package cn.solmenix.im.im.provider;
 
@@ -49,7 +51,8 @@
      */
     PayOther promotion;
     /**
-     * Refreshed from NetUserCache on each successful parse during bind.
+     * Refreshed from NetUserCache on each successful parse during bind, after the row is rendered;
+     * a failure there is printed and does not affect what the row shows.
      */
     private String stAccount;
 
@@ -63,48 +66,67 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, PaymentOnBehalfShareMessage membershipExperienceCardMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         String extra = membershipExperienceCardMessage.getExtra();
-        // Views are looked up before the extra is checked, but they are only written when parsing
-        // succeeds.
+        // Views are looked up before the extra is checked and are written on every bind.
         TextView tv_share_name = holder.getView(R.id.tv_share_name);
         TextView tv_help_friend_pay = holder.getView(R.id.tv_help_friend_pay);
         ImageView iv_goodsImg = holder.getView(R.id.iv_goodsImg);
 
-        // A null or empty extra skips binding entirely. Any exception inside is caught and
-        // printed; a null promotion.getExtra() loads a null image instead.
-        if (extra != null && !extra.isEmpty()) {
-            try {
-                JsonObject obj = JsonParser.parseString(extra).getAsJsonObject();
-                if (obj.get("userId") != null && obj.get("userId").isJsonNull()) {
-                    obj.addProperty("userId", (Number) null);
-                }
+        // Bind against this row's own view context rather than the one kept from the most recently
+        // created holder, which may belong to a conversation screen that no longer exists.
+        Context itemContext = iv_goodsImg.getContext();
 
-                Gson gson = new Gson();
+        // Every bind writes both texts and the image, so a recycled view never keeps another
+        // message's content. Until the extra parses, the message's own getContent() fills the
+        // templates and the goods image is cleared.
+        bindShareTexts(tv_help_friend_pay, tv_share_name, membershipExperienceCardMessage.getContent());
+        Glide.with(itemContext).clear(iv_goodsImg);
 
-                promotion = gson.fromJson(extra, PayOther.class);
-                NetUserCache netUserCache = new NetUserCache(context);
-                // The account is read on every bind; a failure here is caught below, after which
-                // the texts and image stay as the recycled view left them.
-                stAccount = netUserCache.getUserCache().getStAccount();
-                stAccount.equals(membershipExperienceCardMessage.getStAccount());
-                // When content is present, a value of "abc" yields "你好，我是abc请帮我代付一下！" and
-                // "分享自abc的代付"; when it is null, the message's own getContent() fills the same two
-                // templates.
-                if (promotion.getContent() != null) {
-                    tv_help_friend_pay.setText("你好，我是" + promotion.getContent() + "请帮我代付一下！");
-                    tv_share_name.setText("分享自" + promotion.getContent() + "的代付");
-                } else {
-                    tv_help_friend_pay.setText("你好，我是" + membershipExperienceCardMessage.getContent() + "请帮我代付一下！");
-                    tv_share_name.setText("分享自" + membershipExperienceCardMessage.getContent() + "的代付");
-                }
+        // A null or empty extra keeps that fallback; a malformed extra is printed and keeps it too.
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
 
-                // 使用 Glide 加载图片
-                Glide.with(context)
-                        .load(promotion.getExtra() != null ? promotion.getExtra().getImg() : null)
-                        .into(iv_goodsImg);
-            } catch (Exception e) {
-                e.printStackTrace();
+        PayOther parsed;
+        try {
+            JsonObject obj = JsonParser.parseString(extra).getAsJsonObject();
+            if (obj.get("userId") != null && obj.get("userId").isJsonNull()) {
+                obj.addProperty("userId", (Number) null);
             }
+
+            Gson gson = new Gson();
+
+            parsed = gson.fromJson(extra, PayOther.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
         }
+        promotion = parsed;
+
+        // When content is present, a value of "abc" yields "你好，我是abc请帮我代付一下！" and
+        // "分享自abc的代付"; when it is null, the message's own getContent() already fills the same
+        // two templates.
+        if (promotion.getContent() != null) {
+            bindShareTexts(tv_help_friend_pay, tv_share_name, promotion.getContent());
+        }
+
+        // 使用 Glide 加载图片; a null promotion.getExtra() loads a null image instead.
+        Glide.with(itemContext)
+                .load(promotion.getExtra() != null ? promotion.getExtra().getImg() : null)
+                .into(iv_goodsImg);
+
+        // The account is read after the row is rendered; a failure here is printed and leaves the
+        // texts and image already written for this message.
+        try {
+            NetUserCache netUserCache = new NetUserCache(itemContext);
+            stAccount = netUserCache.getUserCache().getStAccount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindShareTexts(TextView tv_help_friend_pay, TextView tv_share_name, String name) {
+        tv_help_friend_pay.setText("你好，我是" + name + "请帮我代付一下！");
+        tv_share_name.setText("分享自" + name + "的代付");
     }
 
     @Override
